The explorer test checks that an item has left a category only by the absence of its key in the listing. An empty answer or an error page satisfies that check just as well, so a broken listing after a move or a delete goes unnoticed. Both checks should pass only when the category is really listed, still shows an item that belongs there, and no longer shows the one that left.

The test has two places where it claims that apple is gone: from -3 after the move, and from the root category after the delete. Both take the answer to a subtree request and assert that it does not contain pk: 'a1'. That is true of a correct listing, but equally true of any text that is not a listing at all. The check therefore cannot tell success from a page that fails to answer. Neither assertion passes the answer as its message, so a failure would not show what came back either.

Take an empty answer after the move. Under the present line, contains gives false, assertFalse is satisfied and the test goes on. With the new lines the same empty answer fails at once, because pk: 'b2' is not in it. A sound answer such as [{id: 7, pk: 'b2', name: 'b2'}] passes both before and after, and one that still holds pk: 'a1' fails both before and after.

The cure is a witness: an item that must be in the same answer from which apple must be missing. For -3 it already exists, since banana is created in the setup beside apple and nothing has moved it by then. The root category has no such witness. The only item the test puts there is apple, so once apple is deleted a correct listing may well hold no items. I therefore move banana from -3 to the root just before the delete, with the same move_item request that apple uses, and expect the same refresh list. That needs banana's id, so the setup has to keep the item it now creates and throws away.

I considered checking the HTTP status instead, but an error written into a normal page could still come with a success status, so that proves less. Matching the exact text of an empty listing would also be possible, but I would have to guess its form, whereas the pk: 'b2' text is already what the search check expects. Copying banana rather than moving it would serve as well, but the test has only exercised a refused copy at that point, while a successful move is already pinned down.

Order matters. Banana may move only after the -3 check, which relies on it still being there, and it has to be in the root before apple is deleted. Just before the delete I also want to see both keys in the root listing, so that the later absence of pk: 'a1' is a change caused by the delete and not something that was already so. The second delete of apple still follows and is still expected to call showError; banana's new place should have no bearing on it. Each listing is fetched once and used for both its assertions, with the answer as the message, so that presence and absence are judged on the same response.

@@ -64,13 +64,14 @@
         AustinContext ctx = EnqueueTest.session();
         Catalog catalog;
         Item apple;
+        Item banana;
         int root;
         try
         {
             catalog = ItemModelTest.catalog(ctx);
             root = catalog.getPrimaryCategoryTree().getRootCategory().getId();
             apple = ItemModelTest.item(ctx, catalog, "a1", "apple");
-            ItemModelTest.item(ctx, catalog, "b2", "banana");
+            banana = ItemModelTest.item(ctx, catalog, "b2", "banana");
         }
         finally
         {
@@ -92,8 +93,11 @@
         assertTrue(moved, moved.contains("ctgExplorer.refreshCategories([-3, " + root + ", -3]);"));
         String under = explore(c, catalog, "doit=subtree&catId=" + root);
         assertTrue(under, under.contains("[{id: " + apple.getId() + ", pk: 'a1'"));
-        // Once moved, apple is gone from -3.
-        assertFalse(explore(c, catalog, "doit=subtree&catId=-3").contains("pk: 'a1'"));
+        // Once moved, apple is gone from -3. Banana has not moved and must still be listed there,
+        // which tells a real listing without apple from an empty answer or an error page.
+        String left = explore(c, catalog, "doit=subtree&catId=-3");
+        assertTrue(left, left.contains("pk: 'b2'"));
+        assertFalse(left, left.contains("pk: 'a1'"));
         String again = explore(c, catalog, "doit=copy_item&itmId=" + apple.getId() + "&dstCatId=" + root);
         // Copying an item into a category it already belongs to is refused with a message that
         // names the item.
@@ -101,9 +105,18 @@
         // Searching "B2" finds pk 'b2', so the search ignores case.
         String found = explore(c, catalog, "doit=search&searchStr=B2");
         assertTrue(found, found.contains("ctgExplorer.setSearchResults([{id: ") && found.contains("pk: 'b2'"));
+        // Banana joins apple in the root category, so that the category still has an item to list
+        // once apple is deleted.
+        String joined = explore(c, catalog, "doit=move_item&itmId=" + banana.getId() + "&srcCatId=-3&dstCatId=" + root);
+        assertTrue(joined, joined.contains("ctgExplorer.refreshCategories([-3, " + root + ", -3]);"));
+        String both = explore(c, catalog, "doit=subtree&catId=" + root);
+        assertTrue(both, both.contains("pk: 'a1'") && both.contains("pk: 'b2'"));
         String deleted = explore(c, catalog, "doit=delete_item&itmId=" + apple.getId());
         assertTrue(deleted, deleted.contains("refreshCategories"));
-        assertFalse(explore(c, catalog, "doit=subtree&catId=" + root).contains("pk: 'a1'"));
+        // The delete takes apple out of the listing and leaves banana in it.
+        String rest = explore(c, catalog, "doit=subtree&catId=" + root);
+        assertTrue(rest, rest.contains("pk: 'b2'"));
+        assertFalse(rest, rest.contains("pk: 'a1'"));
         // A second delete of the same item id is answered with showError.
         assertTrue(explore(c, catalog, "doit=delete_item&itmId=" + apple.getId()).contains("ctgExplorer.showError("));
     }
